The service's handler tests cover only a few paths, and most of them pack every key into a single bundle. Several behaviours that the app relies on are unchecked. Nothing verifies that a later message changes only the keys it carries, or that an empty message changes nothing. Turning the equalizer back off and the bass-boost off key on its own are also untested. A restart is checked only for releasing bass boost, not the virtualizer, and not for whether the new effects still respond. The suite should pin these down so handler regressions fail a test.

Every test in this class builds a fresh service in @Before, and all but the restart test talk to it through sendHandlerMessage followed by an idle of the worker looper. The effects are then read back through Launch.effect, Launch.serviceEqualizer and service.getEQLevels. The existing cases are narrow. One bundle carries five keys at once to show the handler's fixed order. Another sends the stop key. A third restarts with start id 2 and checks one released effect. The last drives both strength types from 100 down to 0. The weakness is that the handler's behaviour across a sequence of separate, partial messages is barely exercised, yet that is how a user interface talks to it: one slider or switch at a time.

The first gap is the restart test. Its comment says a second start creates new effects and must release what it replaces. The body only grabs the old BassBoost and asserts that its getEnabled throws IllegalStateException. The virtualizer is created alongside it, and the stop test already treats it as something that gets released, so a restart that leaked the old Virtualizer would pass today. The test also never checks that the replacement is a different object or that it takes later messages. A restart that released the old bass boost but left the static field pointing at the dead one would pass too. I want to capture both old effects, assert both throw, assert with assertNotSame that the bass boost field now holds a new object, and send type 50 to it. The first test documents that type 50 gives a rounded strength of 500 and leaves bass boost enabled, so the new one must end enabled with strength 500. That reuses a mapping the file already states rather than inventing a new one.

The second gap is partial messages. The first test puts levels and a single level in the same bundle, which shows ordering inside one message but not persistence between messages. If the handler reset the whole level array to defaults at the start of every message, that test would still pass. So I send the five levels 100 to 500 on their own, then a separate single-level bundle for band 0 with -200. Under correct behaviour getEQLevels gives -200, 200, 300, 400, 500. I then send a fresh full array of -500, -400, -300, -200, -100 and expect exactly that back, since a later full array replaces everything, including the band that was set singly. I keep the values within the span the first test already uses, from -300 to 500, extended symmetrically to -500. That way I am not leaning on an equalizer band range the file never states.

The third gap is the empty bundle. The handler probably branches on containsKey for each extra. An empty message should therefore be a no-op, but nothing guards against a branch that reads a missing key as a default of 0 or false. Reading a missing int as 0 would silently zero bass boost. Reading a missing boolean as false would disable the equalizer. I set the equalizer enabled, the levels, and bass type 50 in one bundle, and then send new Bundle(). Afterwards the levels must still be 100 to 500, the equalizer still enabled, and bass boost still enabled at 500. With the handler as the first test describes it, every one of those holds. With a sloppy default the strength would read 0 and the test would catch it.

The fourth gap is the off key alone. The first test's comment explains that off is applied before the strength, which is why bass boost ends enabled there. That leaves the plain case untested, where off arrives without a type and must actually turn bass boost off. I send type 100, assert enabled, then send only BASS_BOOSTER_OFF_EXTRA and assert disabled. I deliberately assert nothing about the strength after off. The lines here do not say whether off resets the strength, and pinning a guess would make the test brittle for the wrong reason.

The fifth gap is disabling the equalizer. EQUALIZER_ENABLED_EXTRA is only ever sent as true. The stop test shows that stop leaves the equalizer disabled, but not that the enabled key honours its value. A handler that treated the key's presence as "enable" would pass everything today. I send true, check getEnabled is true, send false, and check it is false.

To keep these sequences readable, I add two small helpers next to send: sendInt and sendBoolean. Each builds a one-key bundle and routes it through send, so the idle still happens after every message. I leave the existing tests with their explicit bundles untouched. The first test is about several keys in one bundle, so it has to stay explicit, and rewriting the others would only churn lines without strengthening any check. The header comment describes how tests send bundles, so I extend it by one sentence to mention the single-key helpers. That keeps it true.

assertNotSame needs a static import from org.junit.Assert, matching how the other assertions are imported. Nothing else new is called. Launch.effect already returns whatever type it is assigned to, as the existing tests show with both BassBoost and Virtualizer. The extra constants are all ones the file already references.

On ordering inside the file, I place the new bundle-sequence tests right after the single-bundle ordering test, because they are its natural companions. The off-alone test goes just before the level-zero test, since both concern bass-boost state transitions. The equalizer-disable test goes at the end.

A few edge cases I am consciously not asserting. The first is the initial state of the effects straight after @Before, since saved preferences might enable them. The second is the virtualizer's strength for nonzero types, because only its 0 mapping is shown. The third is what happens to messages after stop. Each of those would rest on behaviour I can only guess at from here.

Worked through once more for the restart case: before the change, a service that released bass boost but kept the old Virtualizer alive passes. After it, firstVirtualizer::getEnabled must throw, so that service fails. For the empty-bundle case, a handler reading a missing BASS_BOOSTER_TYPE_EXTRA as 0 currently passes every test. Under the new test, getRoundedStrength returns 0 instead of 500 and the assertion fails. No existing check is dropped or loosened. Every added assertion follows from behaviour that the file's own comments already state for the combined-bundle case.

@@ -1,13 +1,15 @@
 /*
  * Tests the service by sending bundles directly to its handler through sendHandlerMessage. After
  * each send, the worker looper is idled and the effects are read from the service's static fields.
- * Each test starts from a new service, created and started with start id 1 in @Before.
+ * Each test starts from a new service, created and started with start id 1 in @Before. Messages
+ * that carry a single key go through sendInt and sendBoolean, which idle the looper the same way.
  */
 package com.raltetix.android.equalizeradfree;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,20 @@
 		Launch.idleService();
 	}
 
+	/** Sends a bundle that holds only the given int key. */
+	private void sendInt(String key, int value) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(key, value);
+		send(bundle);
+	}
+
+	/** Sends a bundle that holds only the given boolean key. */
+	private void sendBoolean(String key, boolean value) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(key, value);
+		send(bundle);
+	}
+
 	/**
 	 * The keys are applied in the handler's fixed order, whatever order they were put in. "Off" is
 	 * applied before the strength, so bass boost ends enabled, and type 50 gives a rounded
@@ -64,6 +80,43 @@
 	}
 
 	/**
+	 * A later message changes only what it carries. A single level sent on its own keeps the other
+	 * bands, and a later full array replaces every band, including the one set singly.
+	 */
+	@Test
+	public void laterBundlesChangeOnlyTheLevelsTheyCarry() {
+		Bundle levels = new Bundle();
+		levels.putIntArray(RaltetixAudioService.EQUALIZER_LEVELS_EXTRA, new int[] {100, 200, 300, 400, 500});
+		send(levels);
+		Bundle single = new Bundle();
+		single.putShortArray(RaltetixAudioService.EQUALIZER_SINGLE_LEVEL_EXTRA, new short[] {0, -200});
+		send(single);
+		assertArrayEquals(new int[] {-200, 200, 300, 400, 500}, service.getEQLevels());
+		Bundle replace = new Bundle();
+		replace.putIntArray(RaltetixAudioService.EQUALIZER_LEVELS_EXTRA, new int[] {-500, -400, -300, -200, -100});
+		send(replace);
+		assertArrayEquals(new int[] {-500, -400, -300, -200, -100}, service.getEQLevels());
+	}
+
+	/**
+	 * An empty bundle must change nothing: missing keys are not read as 0 or false.
+	 */
+	@Test
+	public void emptyBundleChangesNothing() {
+		Bundle setup = new Bundle();
+		setup.putBoolean(RaltetixAudioService.EQUALIZER_ENABLED_EXTRA, true);
+		setup.putIntArray(RaltetixAudioService.EQUALIZER_LEVELS_EXTRA, new int[] {100, 200, 300, 400, 500});
+		setup.putInt(RaltetixAudioService.BASS_BOOSTER_TYPE_EXTRA, 50);
+		send(setup);
+		send(new Bundle());
+		BassBoost bass = Launch.effect("mBassBoost");
+		assertArrayEquals(new int[] {100, 200, 300, 400, 500}, service.getEQLevels());
+		assertTrue(Launch.serviceEqualizer().getEnabled());
+		assertTrue(bass.getEnabled());
+		assertEquals(500, bass.getRoundedStrength());
+	}
+
+	/**
 	 * The stop key's presence alone matters. It must release bass boost and the virtualizer, so
 	 * their getEnabled throws IllegalStateException. It must also disable the equalizer and stop
 	 * the service itself.
@@ -83,15 +136,33 @@
 	}
 
 	/**
-	 * A second start with start id 2 creates new effects and must release the bass boost it
-	 * replaces.
+	 * A second start with start id 2 creates new effects and must release both the bass boost and
+	 * the virtualizer it replaces. The new bass boost must then take later messages.
 	 */
 	@Test
 	public void anotherStartReleasesTheEffectsItReplaces() {
 		BassBoost first = Launch.effect("mBassBoost");
+		Virtualizer firstVirtualizer = Launch.effect("mVirtualizer");
 		service.onStartCommand(null, 0, 2);
 		Launch.idleService();
 		assertThrows(IllegalStateException.class, first::getEnabled);
+		assertThrows(IllegalStateException.class, firstVirtualizer::getEnabled);
+		BassBoost second = Launch.effect("mBassBoost");
+		assertNotSame(first, second);
+		sendInt(RaltetixAudioService.BASS_BOOSTER_TYPE_EXTRA, 50);
+		assertTrue(second.getEnabled());
+		assertEquals(500, second.getRoundedStrength());
+	}
+
+	/**
+	 * The off key sent without a type must disable a bass boost that an earlier type turned on.
+	 */
+	@Test
+	public void offAloneDisablesBassBoost() {
+		sendInt(RaltetixAudioService.BASS_BOOSTER_TYPE_EXTRA, 100);
+		assertTrue(((BassBoost) Launch.effect("mBassBoost")).getEnabled());
+		sendBoolean(RaltetixAudioService.BASS_BOOSTER_OFF_EXTRA, true);
+		assertFalse(((BassBoost) Launch.effect("mBassBoost")).getEnabled());
 	}
 
 	/**
@@ -114,4 +185,15 @@
 		assertFalse(virtualizer.getEnabled());
 		assertEquals(0, virtualizer.getRoundedStrength());
 	}
+
+	/**
+	 * The enabled key honours its value: false must turn an enabled equalizer off again.
+	 */
+	@Test
+	public void equalizerCanBeDisabledAgain() {
+		sendBoolean(RaltetixAudioService.EQUALIZER_ENABLED_EXTRA, true);
+		assertTrue(Launch.serviceEqualizer().getEnabled());
+		sendBoolean(RaltetixAudioService.EQUALIZER_ENABLED_EXTRA, false);
+		assertFalse(Launch.serviceEqualizer().getEnabled());
+	}
 }
